Merging the Jump projects of one application is not safe today. Every folder of each extra project is copied into the base project's directory, including folders that are not reference builds. A folder whose name already exists in the base, or in another merged project, silently overwrites or mixes files. A copy that fails halfway leaves stray folders behind. When no project is accessible, all of them are closed anyway and the set ends up holding null.

The merge should move only reference-build folders. It should refuse before touching anything if two of them would land on the same name, and it should undo its own copies if copying fails. With no accessible project, it should return null and leave every project open and the set unchanged.

Today aggregateJumpProjects works in a single pass over projectSet. The first accessible project becomes the base. For every later accessible project, it walks project.members(). Each IFolder is copied with FileUtils.copyDirectoryToDirectory into the base project's IO directory, then resolved through WorkspaceUtils.findReferenceBuild and passed to baseJumpProject.addReferenceBuild, and the touched flag is set. Copying, resolving and registering are interleaved per folder. Nothing is checked before the first byte is written.

That causes several real problems. The first is name clashes. copyDirectoryToDirectory creates a folder of the same name under the target directory and merges into it if it already exists. If the base already has a reference build folder called "1.0" and another member also has "1.0", the second copy lands on top of the first and mixes their files. Both builds then get registered as if they were separate. The same happens when two non-base members share a folder name.

The second problem is that every IFolder is treated as a reference build. Members of an Eclipse project commonly include folders such as ".settings" or "bin". Those get copied over the base project's own folders of the same name. Their findReferenceBuild result is handed to addReferenceBuild without any look at what came back, which is probably null for such folders.

The third is failure mid-way. If the third of five copies throws an IOException, the first two folders already sit in the base directory. They are already registered on the in-memory model, but not refreshed into the workspace, and nobody removes them. The fourth is the degenerate case the comment already admits: with no accessible member, the close loop still closes every project. It then runs projectSet.clear() followed by projectSet.add(null). The set's comparator tolerates null, but every other path through addProject deliberately refuses it.

I want a plan-then-act structure. First the base is chosen. If there is none, the method returns null at once, so nothing is closed and projectSet is untouched. Then a planning step walks the accessible non-base members. It resolves each IFolder to its reference build, skips folders that yield no reference build, and checks the folder name against two things. The first is the base directory on disk, via new File(baseDirectory, name).exists(). The second is a map of names already claimed by other members. Any clash throws JddRuntimeException with the folder and both project names. This happens before any copy, save or close, so the workspace is exactly as it was.

I check the base on disk rather than through baseProject.members() on purpose. members() only lists resources the workspace knows about. A folder that exists on disk but is out of sync would still be overwritten by the copy. The disk check also catches a plain file of the same name, on which the copy would otherwise fail halfway through.

I throw JddRuntimeException rather than a checked type. It is already the file's way of reporting an invalid state, and its String constructor is already used in ApplicationGroup. The method keeps its throws clause, so callers need no change to compile. For the same reason, the two new helpers declare the same four checked exceptions as aggregateJumpProjects. Whatever getIoFile, findReferenceBuild and getJumpProject throw today already fits within that clause, because the old body called them all.

The copy step then copies every planned folder into the base directory. Before each copy, it records the target File it is about to create. If an IOException escapes, it deletes every recorded target with FileUtils.deleteQuietly and rethrows. Recording the target before the copy matters, because a partially written folder is deleted as well. Because the planning step guaranteed that none of these names existed in the base before, deleting them cannot remove anything that belonged to the base. Only after all copies succeed are the reference builds registered on baseJumpProject. At that point no IO is involved, so a copy failure never leaves the in-memory model half-registered by this method.

The refresh and save block that follows is kept. It now runs when at least one reference build was merged, in place of the old touched flag, which was set for every copied folder. The close loop and the final clear/add are also kept. Since the base is now guaranteed non-null when they run, the set can no longer end up holding null. Inaccessible non-base members are still closed, as the existing comment says.

The planned items need a small holder for the IFolder and its IReferenceBuild. I nest it as a package-private static class inside AggregatedJumpProjectSet, with two final fields and a constructor. A parallel pair of lists would work but would be easier to get out of step. No caller outside this class needs it, and no name that other code uses changes. The class-level comment at the top and the method's javadoc both describe the old behaviour ("closes the rest", "ends holding only null"), so both are rewritten to match.

Take an example with A and B both accessible. A has "1.0"; B has "1.0", which is a reference build, and ".settings", which is not. Under the present lines, B's "1.0" is merged into A's "1.0" and B's ".settings" overwrites A's. addReferenceBuild is called twice, probably once with null, and B is closed. Under the new lines, ".settings" is skipped during planning. "1.0" exists in A's directory, so a JddRuntimeException names "1.0", B and A, nothing is copied, and B stays open. If B's folder were "2.0" instead, only "2.0" would be copied and registered, A would be refreshed and saved, and B closed, with projectSet holding just A.

Second example: the set holds C and D, both closed. Today both are closed again, the set becomes the single null entry, and the method returns null. With the change, it returns null straight after the base search, the set still holds C and D, and no close call happens.

There are edge cases to check. findReferenceBuild probably returns null for a folder that is not a reference build. If it throws instead, the exception now surfaces during planning, before anything is written, which is strictly better than before. Linked folders whose on-disk name differs from the resource name could make the recorded target differ from what copyDirectoryToDirectory creates. That still has to be checked against how getIoFile resolves locations. The base Jump model may be cached by JumpDesktopUIPlugin. Since registration now happens only after all copies succeed, a failed copy leaves it unmodified by this call.

A test should pin down several things. A clash with the base, and a clash between two members, both throw and leave every project's directory and open state unchanged. Non-reference folders are not copied. An injected copy failure on the second of two folders leaves neither folder in the base. The all-inaccessible case returns null without closing anything and keeps the set's contents. The normal path ends with one base project in the set, the other members closed, and their builds registered.

@@ -4,8 +4,9 @@
  * by label through JumpExplorerTreeNode.compareTo. An ApplicationGroup owns a JAVA reference set
  * and an AggregatedJumpProjectSet. Each call to its getChildren rebuilds the reference set from
  * the Jump projects and moves projects that are no longer referenced into the content provider's
- * unassociated set. aggregateJumpProjects merges several Jump projects of one application into the
- * first accessible one and closes the rest.
+ * unassociated set. aggregateJumpProjects merges the reference builds of several Jump projects of
+ * one application into the first accessible one and closes the rest, refusing to merge when two
+ * reference build folders would land on the same name.
  */
 package com.bralatro.jumpdesktop.ui.views;
 
@@ -22,12 +23,16 @@
 import com.bralatro.jumpdesktop.ui.utils.JumpUtils;
 import com.bralatro.jumpdesktop.ui.utils.JumpletUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -218,45 +223,39 @@
 		}
 
 		/**
-		 * The first accessible project in name order becomes the base. Every folder of each other
-		 * accessible project is copied into the base directory, and its reference build is
-		 * registered on the base Jump model. Afterwards every non-base member is closed, and the
-		 * set holds only the base. If no member is accessible, the base stays null and the set
-		 * ends holding only null.
+		 * The first accessible project in name order becomes the base. Before anything is touched,
+		 * every folder of each other accessible project is resolved to its reference build, and
+		 * folders that are not reference builds are left where they are. A reference build whose
+		 * folder name already exists in the base directory, or is shared by another member, stops
+		 * the merge with a JddRuntimeException, and nothing is copied or closed. Otherwise the
+		 * folders are copied into the base directory, and if a copy fails the folders copied so
+		 * far are deleted again. The reference builds are then registered on the base Jump model,
+		 * every non-base member is closed, and the set holds only the base. If no member is
+		 * accessible, null is returned and the set and its projects are left as they are.
 		 */
 		IProject aggregateJumpProjects() throws JddUiException, CoreException, JumpBaseException, IOException {
 			IProject baseProject = null;
-			IJumpProject baseJumpProject = null;
-			boolean touched = false;
-			
 			for(IProject project : projectSet) {
-				
-				if(!project.isAccessible()) continue;
-				
-				if(baseProject == null) {
+				if(project.isAccessible()) {
 					baseProject = project;
-					baseJumpProject = JumpDesktopUIPlugin.getJumpProject(project);
-				}
-				else {
-					
-					IJumpProject jumpProject = JumpDesktopUIPlugin.getJumpProject(project);	
-					
-					for(IResource refBuildResource: project.members()) {
-						if(refBuildResource instanceof IFolder) {
-							// copyDirectoryToDirectory creates a folder of the same name under the
-							// base project's directory.
-							FileUtils.copyDirectoryToDirectory(WorkspaceUtils.getIoFile(refBuildResource), WorkspaceUtils.getIoFile(baseProject));
-							
-							IReferenceBuild refBuild = WorkspaceUtils.findReferenceBuild(jumpProject, (IFolder) refBuildResource);
-							
-							baseJumpProject.addReferenceBuild(refBuild);
-							touched = true;
-						}
-					}
-				}
+					break;
+				}
+			}
+			
+			// Without an accessible member there is nothing to merge into, so nothing is closed.
+			if(baseProject == null) return null;
+			
+			IJumpProject baseJumpProject = JumpDesktopUIPlugin.getJumpProject(baseProject);
+			
+			// Every folder is resolved and checked first, so a clash leaves the workspace untouched.
+			List<PendingReferenceBuild> pending = collectReferenceBuilds(baseProject);
+			copyReferenceBuilds(pending, baseProject);
+			
+			for(PendingReferenceBuild build: pending) {
+				baseJumpProject.addReferenceBuild(build.referenceBuild);
 			}
 						
-			if(touched) {
+			if(!pending.isEmpty()) {
 				// Refreshing first makes the workspace see the copied folders before the updated
 				// Jump model is saved.
 				baseProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
@@ -274,6 +273,67 @@
 			projectSet.add(baseProject);
 			
 			return baseProject;
+		}
+		
+		/**
+		 * Resolves the reference build behind every folder of the accessible non-base members.
+		 * Folders without a reference build are skipped. A folder name that already exists in the
+		 * base directory, or that two members share, throws JddRuntimeException, because copying
+		 * it would merge into files that another reference build relies on.
+		 */
+		List<PendingReferenceBuild> collectReferenceBuilds(IProject baseProject) throws JddUiException, CoreException, JumpBaseException, IOException {
+			List<PendingReferenceBuild> pending = new ArrayList<>();
+			Map<String, IProject> claimedNames = new HashMap<>();
+			File baseDirectory = WorkspaceUtils.getIoFile(baseProject);
+			
+			for(IProject project : projectSet) {
+				if(project == baseProject || !project.isAccessible()) continue;
+				
+				IJumpProject jumpProject = JumpDesktopUIPlugin.getJumpProject(project);
+				
+				for(IResource refBuildResource: project.members()) {
+					if(!(refBuildResource instanceof IFolder)) continue;
+					
+					IReferenceBuild refBuild = WorkspaceUtils.findReferenceBuild(jumpProject, (IFolder) refBuildResource);
+					if(refBuild == null) continue;
+					
+					String name = refBuildResource.getName();
+					if(new File(baseDirectory, name).exists()) {
+						throw new JddRuntimeException("Folder '" + name + "' of project '" + project.getName() + "' already exists in project '" + baseProject.getName() + "'");
+					}
+					IProject claimedBy = claimedNames.put(name, project);
+					if(claimedBy != null) {
+						throw new JddRuntimeException("Folder '" + name + "' exists in both project '" + claimedBy.getName() + "' and project '" + project.getName() + "'");
+					}
+					
+					pending.add(new PendingReferenceBuild((IFolder) refBuildResource, refBuild));
+				}
+			}
+			
+			return pending;
+		}
+		
+		/**
+		 * Copies each pending folder into the base directory. If one copy fails, every folder this
+		 * call has started to create is deleted before the IOException is passed on.
+		 */
+		void copyReferenceBuilds(Collection<PendingReferenceBuild> pending, IProject baseProject) throws JddUiException, CoreException, JumpBaseException, IOException {
+			File baseDirectory = WorkspaceUtils.getIoFile(baseProject);
+			Collection<File> created = new ArrayList<>();
+			
+			try {
+				for(PendingReferenceBuild build: pending) {
+					// copyDirectoryToDirectory creates a folder of the same name under the
+					// base project's directory.
+					created.add(new File(baseDirectory, build.folder.getName()));
+					FileUtils.copyDirectoryToDirectory(WorkspaceUtils.getIoFile(build.folder), baseDirectory);
+				}
+			} catch (IOException e) {
+				for(File folder: created) {
+					FileUtils.deleteQuietly(folder);
+				}
+				throw e;
+			}
 		}
 
 		/**
@@ -311,6 +371,20 @@
 		public Object getAdapter(Class type) {
 			// Delegates to the parent, so a set without a parent adapts to nothing.
 			return parent == null ? null : parent.getAdapter(type);
+		}
+		
+		/**
+		 * A reference build folder of a non-base member together with the reference build it
+		 * resolves to, checked and waiting to be copied and registered.
+		 */
+		static class PendingReferenceBuild {
+			final IFolder folder;
+			final IReferenceBuild referenceBuild;
+			
+			PendingReferenceBuild(IFolder folder, IReferenceBuild referenceBuild) {
+				this.folder = folder;
+				this.referenceBuild = referenceBuild;
+			}
 		}
 
 
